The walk controller has a run speed and a run animation, but nothing ever switches them on. Every key press or release forces running off, so characters always walk, and the configured run speed and run track are never used. Players should be able to run by holding Shift, and go back to walking when they let go, without any other key cancelling the run.

Today `setKeyState` maps the arrows and WASD onto the four direction flags and space onto jumping. It ignores Shift. The only code that ever writes `running` is in `onKeyDown` and `onKeyUp`, and both set it to false before passing the key on. So `running` stays false for the whole life of the controller. The distance line in `update` already reads `running ? runSpeed : walkSpeed`, and the animation call probably picks animType 3 in the same way, but neither branch can ever be taken. `runSpeed` and `runAnimation` are still configured by the scene loader, so scenes carry run settings that have no effect.

The smallest fix is to treat Shift like the other held keys. In `setKeyState`, key code 16 sets `running` to the pressed state, and the two key handlers stop clearing it. A toggle that flips on each Shift press would also work, but every other control here is "held means active", and a toggle is easy to leave stuck after focus moves elsewhere. I also considered a separate always-run setting. That would mean another public field, copying it in `duplicate`, and computing the effective state in `update`. That is more than the missing input needs, so I leave it out.

Example with walkSpeed 0.01, runSpeed 0.02 and a timeDelta of 100. At present, holding W with or without Shift moves the node 1.0 unit per update and plays the walk track. After the change, holding Shift and W gives 2.0 units and the run track. Releasing Shift goes back to 1.0 on the next update. Since no other key clears the run any more, pressing W while Shift is held keeps running, and pressing space to jump does not drop the run either.

Inertia needs some care. The cap on velocity is `distance / timeDelta`, so it is 0.02 while running and 0.01 while walking. If Shift is released at full run speed, the next update clamps velocity to the walk cap at once instead of easing down. That seems acceptable, because it matches how the cap already works. With friction set and no direction key held, the decay rate also scales with whichever speed is active. Moving between walk and run while a key is held switches tracks correctly. `playAnimation` resets the range only when start, end or step differ, so the new track starts once and is not restarted every frame. As with the direction keys, a Shift release that never arrives, for example after focus loss, leaves running on until the next Shift event.

A test should check several things: walking distance without Shift, running distance and run track with Shift held, a return to walk distance after Shift is released, and that pressing another key while Shift is held does not end running. I also update the comment on the key-down handler so it no longer says that every key clears running, and the comment on the speed line.

@@ -97,6 +97,10 @@
 		if ( ( keyCode == 40 ) || ( keyCode == 83 ) ) backwardPressed = state; // down arrow or S
 		
 		if ( keyCode == 32 ) jumpPressed = state; // space
+		
+		// Holding shift switches from walking to running: runSpeed and the run track replace
+		// walkSpeed and the walk track until shift is released.
+		if ( keyCode == 16 ) running = state; // shift
 	}
 
 	@Override
@@ -173,7 +177,7 @@
 		boolean isForward  = forwardPressed;
 		boolean isBackward = backwardPressed;
 		    			
-		// Speeds are units per millisecond of timeDelta.
+		// Speeds are units per millisecond of timeDelta. runSpeed applies while shift is held.
 		float distance = ( timeDelta ) * ( running ? runSpeed : walkSpeed );
 		if ( inertia && ( timeDelta != 0 ) )
 		{
@@ -306,14 +310,12 @@
 	
 	@Override
 	public final void onKeyDown( char keyCode ) {
-		// Every key event clears running.
-		running = false;
+		// Running follows the shift key only; other keys leave it unchanged.
 		setKeyState( true, keyCode );
 	}
 
 	@Override
 	public final void onKeyUp( char keyCode ) {		
-		running = false;
 		setKeyState( false, keyCode );
 	}
 }
